Tapping a locked level row in the level list gives the user no response at all. The screen that hosts the list should be able to react to such taps, for example by explaining how to unlock the level. Unlocked rows and screens that opt out should behave exactly as they do today.

Inside the click handler, the adapter checks the row's limit flag against the exact string "N" when the tap happens. If it matches, the adapter starts BarriersActivity with the row's id and title. Any other value falls through with no else branch, so a locked row swallows the tap. The class comment says so directly: a tap on a locked row does nothing. To the user this looks like a broken row. The adapter also has no way to tell its host that a locked row was tapped.

I don't want the adapter to pick the feedback itself, for instance with a hard-coded toast. It has no message resource for this. The hosting activity builds the adapter and already controls the list's selection, so it is the better place to decide what to show. An optional callback fits: the host sets a listener, and the adapter passes it the tapped position and the bean. Casting context to a particular activity would tie the adapter to one screen, so I avoid that. The callback goes through a setter, not a new constructor argument, so the existing three-argument call keeps compiling and behaves the same.

The callback runs only in the branch where the flag is not "N", and only when a listener is set. With no listener, a tap on a locked row still does nothing, as before. The handler reads the flag from the current data at tap time, so a row that became locked after binding now reaches the listener and still does not open. The class comment has to change, because locked taps are no longer always ignored.

Two examples. A row with limit flag "Y" at position 2: today a tap does nothing. With a listener set, the listener gets position 2 and that row's bean, and no activity starts. A row with flag "N": today and afterwards a tap starts BarriersActivity and the listener is never called. A test should check three things. The listener is not called for "N". It is called for "Y" and also for lowercase "n", since only exact "N" unlocks. Without a listener, a locked tap neither crashes nor opens anything.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of levels. Each row shows a title, a progress ring filled from the
  * level's grade, and either a lock icon or a background image, depending on the level's limit
  * flag. Rows are reused through a holder kept in the view's tag. A tap on an unlocked row starts
- * BarriersActivity with the level's id and title, and a tap on a locked row does nothing.
+ * BarriersActivity with the level's id and title. A tap on a locked row is passed to the optional
+ * locked-click listener, and does nothing when none is set.
  */
 package com.calrivan.yuanren123.oral.adapter.selective;
 
@@ -36,6 +37,19 @@
         this.context = context;
         this.data = data;
         this.bj = bj;
+    }
+
+    /**
+     * Receives taps on locked rows, which otherwise do nothing. Optional; pass null to clear.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(int position, SelectiveBean.RvBean.BarriersDataBean bean);
+    }
+
+    private OnLockedClickListener onLockedClickListener;
+
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        this.onLockedClickListener = listener;
     }
 
     @Override
@@ -112,6 +126,8 @@
                     intent.putExtra("id",data.get(i).getId());
                     intent.putExtra("title",data.get(i).getTitle());
                     context.startActivity(intent);
+                }else if (onLockedClickListener!=null){
+                    onLockedClickListener.onLockedClick(i,data.get(i));
                 }
             }
         });
